A screen block can only be built with a modifier today, and it always tells showOrtScreen that the modifier was supplied. A caller with no layout wishes must therefore make one up, and the screen's own default can never apply through this block. Please let a block be created without a modifier, so that showOrtScreen uses its default for that argument on every invocation. Blocks created with a modifier must go on behaving exactly as now, including when the value handed over is null. The comments should describe both cases.

The block captures the arguments of one showOrtScreen call and replays them from invoke. The last of those captured values is the modifier, and the only way to construct the block takes one. In the call itself the three trailing words are changed, 0 and 0, and the comment above it says why the final one is zero: the $default mask is 0 because the modifier is always passed. So the screen has a channel for "this argument was left out", and the block has no means of using it.

That matters because a caller who has no opinion about the modifier has to supply something anyway. Handing over a plain empty modifier is only right if that happens to be the screen's default, and it copies a decision that belongs to showOrtScreen into each place that builds a block. If the default changes there, such callers silently keep the old one. Passing null does not help either: with a mask of 0 the null goes through as a real value.

The mask carries one bit per parameter, counted from zero in declaration order. Counting the arguments in the call, location is the first and modifier the seventeenth, just before the composer, which agrees with the comment's "parameters 11 to 17" for the second changed word. The modifier's bit is therefore 1 << 16, or 65536. I give it a named constant, DEFAULT_MODIFIER, with the position spelled out beside it, because a bare 65536 in an argument list this long would be impossible to review. The body of showOrtScreen still has to be checked to confirm that it tests this bit; the existing comment strongly suggests that it does.

I considered treating a null modifier as "use the default". It would be shorter, but it changes what an existing call means: someone who passes null today gets null delivered with a mask of 0, and that should not shift unannounced. An explicit boolean, defaultModifier, keeps the two situations apart. I also considered accepting the whole mask from outside, but that would let a caller mark arguments for which the screen may have no default at all. Only the modifier is described as something that could be left out, so only the modifier gets the option.

For the caller, the natural form is a constructor with the same arguments in the same order, minus the modifier. The present public signature stays as it is, with the modifier followed by the int flags, so existing calls resolve as before. Both public constructors hand over to a private one that assigns the fields and takes a boolean in the last position. That boolean also keeps its signature distinct from the public one ending in an int. Neither public constructor passes flags on, and I say so in the comment on the new one, so nobody expects the value to reach the screen.

The cost is two more long positional argument lists. The existing warning about swapping neighbours of the same type applies to them just as much: onConfirm and onDelete are both Function1, onRefresh and onBack are both Function0, and the compiler will not object to a mix-up. I keep the lists in exactly the declared order and repeat the warning on the private constructor. The alternative, a second full set of assignments in the new constructor, would be longer and could drift from the first.

Take a block built with some modifier m. Under the present lines invoke ends its call with m, composer, changed, 0, 0. Under the new lines defaultModifier is false, defaults is 0, and the call ends with the same five values. Now take a block built without a modifier, which cannot be expressed at present. The modifier field is null, defaultModifier is true, and the call ends with null, composer, changed, 0, 65536. The null is only a placeholder, since the set bit tells the screen to substitute its own value.

The public modifier field can now be null for a block that was built quite properly. Code that reads that field directly should look at defaultModifier as well, so I note this in the constructor comment. The second changed word stays 0 in both cases; it makes no claim about the modifier either way, so it needs no adjustment when the argument is left out.

A test should pin down three things. A block built with a modifier sends that same instance with a mask of 0. A block built with an explicit null still sends null with a mask of 0. A block built without one sends a mask of 65536. Giving every callback a distinct instance and checking that each lands in the field of its own name, through both public constructors, would guard the long argument lists against a swap.

@@ -4,6 +4,8 @@
  * entries, their change callbacks, the search text, the tide details and the action callbacks.
  * invoke passes them back in declaration order together with the composer. Because the values are
  * final fields, each invocation shows the same captured inputs until a new instance is created.
+ * A block created without a modifier leaves that one argument to showOrtScreen's own default; all
+ * other arguments are always passed.
  */
 package app.screens;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenBlockLambda implements Function2 {
+    /** Bit in showOrtScreen's $default mask for the modifier, its 17th parameter (bits count from 0). */
+    private static final int DEFAULT_MODIFIER = 1 << 16;
+
     public final CatalogPlaces location;
     public final StationDisplay entry;
     public final Function1 onEntryChange;
@@ -35,6 +40,8 @@
     public final Function0 onRefresh;
     public final Function0 onBack;
     public final Modifier modifier;
+    /** True if no modifier was given and showOrtScreen has to apply its own default. */
+    public final boolean defaultModifier;
 
     /**
      * Each argument goes to the field at the same position; the two StationDisplay and the many
@@ -45,6 +52,32 @@
             Function1 onTextChange, Function1 onSelect, TideConfig details, Function1 onDetailsChange,
             Function1 onConfirm, Function1 onDelete, Function0 onRefresh, Function0 onBack, Modifier modifier,
             int flags) {
+        this(location, entry, onEntryChange, enabled, otherEntry, onOtherEntryChange, onDismiss, text, onTextChange,
+                onSelect, details, onDetailsChange, onConfirm, onDelete, onRefresh, onBack, modifier, false);
+    }
+
+    /**
+     * Same arguments in the same order, but without a modifier: showOrtScreen applies its own
+     * default on every invocation. The modifier field is null in that case, so readers of it should
+     * check defaultModifier. As in the constructor above, flags is not kept.
+     */
+    public ScreenBlockLambda(CatalogPlaces location, StationDisplay entry, Function1 onEntryChange, boolean enabled,
+            StationDisplay otherEntry, Function1 onOtherEntryChange, Function0 onDismiss, String text,
+            Function1 onTextChange, Function1 onSelect, TideConfig details, Function1 onDetailsChange,
+            Function1 onConfirm, Function1 onDelete, Function0 onRefresh, Function0 onBack, int flags) {
+        this(location, entry, onEntryChange, enabled, otherEntry, onOtherEntryChange, onDismiss, text, onTextChange,
+                onSelect, details, onDetailsChange, onConfirm, onDelete, onRefresh, onBack, null, true);
+    }
+
+    /**
+     * Assigns the fields for both public constructors. Their calls must keep the declared order,
+     * because swapped neighbours of the same type would still compile.
+     */
+    private ScreenBlockLambda(CatalogPlaces location, StationDisplay entry, Function1 onEntryChange, boolean enabled,
+            StationDisplay otherEntry, Function1 onOtherEntryChange, Function0 onDismiss, String text,
+            Function1 onTextChange, Function1 onSelect, TideConfig details, Function1 onDetailsChange,
+            Function1 onConfirm, Function1 onDelete, Function0 onRefresh, Function0 onBack, Modifier modifier,
+            boolean defaultModifier) {
         this.location = location;
         this.entry = entry;
         this.onEntryChange = onEntryChange;
@@ -62,6 +95,7 @@
         this.onRefresh = onRefresh;
         this.onBack = onBack;
         this.modifier = modifier;
+        this.defaultModifier = defaultModifier;
     }
 
     @Override
@@ -75,10 +109,12 @@
         int changed = s0.q_2.J(1);
         // The argument order must match showOrtScreen exactly. Several neighbours share a type
         // (Function1, StationDisplay, Function0), so a swap would still compile. The second
-        // changed word (parameters 11 to 17) and the $default mask are 0: the modifier is always passed.
+        // changed word (parameters 11 to 17) is 0. The $default mask is 0 when a modifier was given,
+        // even a null one; otherwise it has only the modifier's bit set and the null is ignored.
+        int defaults = defaultModifier ? DEFAULT_MODIFIER : 0;
         LocationScreens.showOrtScreen(location, entry, onEntryChange, enabled, otherEntry, onOtherEntryChange, onDismiss,
                 text, onTextChange, onSelect, details, onDetailsChange, onConfirm, onDelete, onRefresh, onBack,
-                modifier, composer, changed, 0, 0);
+                modifier, composer, changed, 0, defaults);
         return Unit.INSTANCE;
     }
 }
